The discovery service string is written in one place and read in another, and the two halves only agree because a comment asks maintainers to keep them in step. Reading a peer's string is also tangled with recording the sighting and updating forced devices, so the format cannot be checked on its own. I want the format read and written by one piece of code that has no side effects. A peer's string and this device's own string should come out exactly as they do today, and a round trip should be easy to test.

Today parseServiceData does two jobs in one method body. It first works out five values from the peer's string: the sync id (group 1 plus "@localhost"), the name, the version, the wifi device name and the encoded MAC field. Then it acts on them: it calls recordSighting on NearbyShooterRepository and adds or removes the peer as a forced device in DeviceDiscovery. The decoding lives in a handful of mutable locals (evrc, wdName, names) that the try block fills in piece by piece. The write side, buildServiceString, builds the same layout by hand with "@#" literals inside a replace call.

So the knowledge of the format sits in three places: the regex, the parsing locals, and the concatenation in buildServiceString. The file's own header has to warn that both sides must keep the field order SERVICE_PATTERN expects. Nothing enforces that. There is also no way to test the decoding without a repository and DeviceDiscovery, because every call to parseServiceData that gets past the null and '@' checks records a sighting. Nothing in the method can be called just to see what a string means.

I want a small immutable value type inside the parser, ServiceData, that holds the five decoded fields. It gets a static decode that returns one of these (or null) and a static encode that writes the long form. parseServiceData then becomes decode followed by the existing side effects. buildServiceString becomes a call to encode. The separator "@#" and the suffix "@localhost" become constants next to SERVICE_PATTERN, so the reader and the writer use the same strings. The regex itself stays as it is, since peers already send and expect that layout.

I could instead pull the parsing into a private helper returning an array, or keep the locals and only move the concatenation. Neither puts reading and writing next to each other, and an array of strings loses the long version. A public nested class lets a test assert on named fields. It also lets the encoder sit right beside the decoder that has to undo it.

The decode has to reproduce every path of the current code exactly. A null string returns null, and parseServiceData maps that to Collections.emptySet() with no sighting recorded. So does a string without '@', which also returns before any side effect today. A string that fails the regex is the short form. For "KEY@Ann" the present code gives tcpDevice "KEY@localhost", name "Ann", wdName null, evrc -1 and names null. The new decode builds ServiceData("KEY@localhost", "Ann", -1, null, null), and recordSighting receives the same five values in the same order.

For the long form, "KEY@#Ann@#3@#tab@#@#xyz" today gives tcpDevice "KEY@localhost", name "Ann", evrc 3, wdName "tab" and names "xyz". The new decode gives syncId "KEY@localhost", name "Ann", version 3, wifiDeviceName "tab" and encodedMacs "xyz". The MAC handling then reads data.encodedMacs into the same local called names. So the non-empty check, the decode through MacAddressCodec, the check against DeviceIds.getDeviceId() and the add or remove of the forced device all run as before.

The overflow case needs care. In the current try block, Long.valueOf runs before wdName and names are assigned. When the digits do not fit in a long, both stay null, evrc stays -1, and the error is logged with the whole service name. For "KEY@#Ann@#99999999999999999999@#tab@#@#xyz" that means version -1, no device name and no MAC field. So the peer is removed as a forced device even though it sent "xyz". The new decode catches NumberFormatException around the parse only, logs the same tag and message, and returns ServiceData(syncId, name, -1, null, null). That is the same outcome. The old code caught Exception, but after a successful matches() the group calls cannot throw, so the narrower catch changes nothing. I keep the comment about this fallback, moved to where it now happens.

The old code checked m.groupCount() >= 5 and >= 6 and called m.group(5) without using the result. The pattern has exactly six groups, so those checks are always true and the call does nothing. Group 5 is the field the pattern comment marks as unused. Dropping these makes no difference. Group 6 can be an empty string, as in "KEY@#Ann@#3@#tab@#@#", and decode passes it through as "". The existing names.isEmpty() check still sends that case to removeForcedDevice with an empty returned set.

On the write side, buildServiceString calls AppConfig.syncthingId.replace("@localhost", "@#" + name + "@#" + version + "@#" + wifiDeviceName + "@#@#" + macs). I keep the replace semantics exactly rather than stripping a suffix myself. An id without "@localhost" comes back unchanged, as it does now, and that quirk belongs in encode's comment. I type the version parameter as Object. getVersion is already used inside a string concatenation, and passing it as Object gives exactly the same text whatever type it returns, including "null". A long parameter would hang on the getter's exact type, which I would still have to check. Name and wifi device name are typed String. The getters are probably String already, since they feed a text protocol, but that still has to be checked. As an example, encode("KEY@localhost", "Ann", 3, "tab", "xyz") gives "KEY@#Ann@#3@#tab@#@#xyz", the same as the present concatenation. Decoding that string gives back the same five fields.

Callers keep their contracts. One call site passes the suffix of an "iam-" message to parseServiceData with a device id. Another returns its result straight from a wifi-direct path. Both still get a Set<String> built the same way. The wifi-direct code also calls buildServiceString and then replace on the result, and it still gets the same string, or null before initialisation, because that guard and its crash report stay in place. The public signatures of parseServiceData and buildServiceString do not change. ServiceData and its encode and decode are new public members, so nothing existing depends on them.

The header comment's last sentence becomes false once the field order lives in one class. I rewrite it to say that both directions go through ServiceData. I also move the example comment about "KEY@#Ann@#3@#tab@#@#xyz" into decode. The comment in buildServiceString still holds: it describes the same input and output, now produced through encode.

A few things stay put on purpose. The unused StringBuilder debug expressions, the ShooterService lookup, and the mismatch between addForcedDevice(nearbyShooter.id) and removeForcedDevice(deviceId) are outside this change. I leave them exactly as they are so that no side effect shifts. recordSighting still receives a long version, now from data.version.

A test should pin down decode on its own. It should check null and no-'@' inputs giving null, "KEY@Ann" giving the short-form fields, and the long example giving all five fields. It should check an oversized version giving -1 with null device name and MAC field, and an empty MAC field giving "". A round-trip test should check that decode(encode(id, name, version, wifi, macs)) returns the inputs for an id ending in "@localhost". A separate case should show that an id without the suffix comes back unchanged from encode. None of these needs a repository or DeviceDiscovery, which is the point of splitting the decoding out.

@@ -2,8 +2,9 @@
  * Encodes and decodes the discovery service name that devices advertise. buildServiceString turns
  * this device's sync id and shooter record into that string. parseServiceData reads a peer's
  * string, records the sighting through NearbyShooterRepository, and uses the embedded MAC list to
- * add or remove the peer as a forced device in DeviceDiscovery. Both sides must keep the field
- * order that SERVICE_PATTERN expects.
+ * add or remove the peer as a forced device in DeviceDiscovery. Both directions go through
+ * ServiceData, which alone knows the field order that SERVICE_PATTERN expects and touches no
+ * repository, so the format can be read and written on its own.
  */
 package com.raltatec.ourphotoalbum.shooter.discovery;
 
@@ -30,8 +31,80 @@
     private static final ServiceDataParser INSTANCE = new ServiceDataParser();
     // key@#name@#version@#wifi device name@#(unused)@#encoded macs with data
     private static final Pattern SERVICE_PATTERN = Pattern.compile("^(.+)@#(.+)@#(\\d+)@#(.+)@#(.*?)@#(.*)$");
+    private static final String FIELD_SEPARATOR = "@#";
+    private static final String LOCALHOST_SUFFIX = "@localhost";
 
     private ServiceDataParser() {}
+
+    /**
+     * The fields of one service name. Reading and writing the format happens here only, without
+     * recording sightings or changing forced devices.
+     */
+    public static final class ServiceData {
+        /** Sync id with the "@localhost" suffix, for example "KEY@localhost". */
+        public final String syncId;
+        public final String name;
+        /** Advertised version, or -1 for the short form or a number that does not fit in a long. */
+        public final long version;
+        /** Wifi device name, or null when the string did not carry a readable one. */
+        public final String wifiDeviceName;
+        /** Encoded MAC field as sent, or null when the string did not carry a readable one. */
+        public final String encodedMacs;
+
+        public ServiceData(final String syncId, final String name, final long version,
+                           final String wifiDeviceName, final String encodedMacs) {
+            this.syncId = syncId;
+            this.name = name;
+            this.version = version;
+            this.wifiDeviceName = wifiDeviceName;
+            this.encodedMacs = encodedMacs;
+        }
+
+        /**
+         * Reads a peer's service name. Returns null for a null name or a name without '@'.
+         */
+        public static ServiceData decode(final String serviceName) {
+            if (serviceName == null) {
+                return null;
+            }
+            final int idxAt = serviceName.indexOf('@');
+            if (idxAt < 0) {
+                return null;
+            }
+            final Matcher m = SERVICE_PATTERN.matcher(serviceName);
+            if (!m.matches()) {
+                // Short form "KEY@Ann": the text after the first '@' is the name and the version
+                // stays -1, which replaces a stored row only if that row's version is lower.
+                return new ServiceData(serviceName.substring(0, idxAt) + LOCALHOST_SUFFIX,
+                        serviceName.substring(idxAt + 1), -1, null, null);
+            }
+            // Example: "KEY@#Ann@#3@#tab@#@#xyz" gives sync id "KEY@localhost", name "Ann",
+            // version 3, device name "tab" and MAC field "xyz".
+            final String syncId = m.group(1) + LOCALHOST_SUFFIX;
+            final String name = m.group(2);
+            final long version;
+            try {
+                version = Long.valueOf(m.group(3));
+            } catch (final NumberFormatException e) {
+                // Digits that do not fit in a long leave the version at -1 and the device name
+                // and MAC field null.
+                Log.e("SERVICE_DATA", "Error resolving service name: "
+                        + serviceName, e);
+                return new ServiceData(syncId, name, -1, null, null);
+            }
+            return new ServiceData(syncId, name, version, m.group(4), m.group(6));
+        }
+
+        /**
+         * Writes the long form from a sync id ending in "@localhost"; the fields take the place
+         * of that suffix. An id without the suffix comes back unchanged.
+         */
+        public static String encode(final String syncId, final String name, final Object version,
+                                    final String wifiDeviceName, final String encodedMacs) {
+            return syncId.replace(LOCALHOST_SUFFIX, FIELD_SEPARATOR + name + FIELD_SEPARATOR + version
+                    + FIELD_SEPARATOR + wifiDeviceName + FIELD_SEPARATOR + FIELD_SEPARATOR + encodedMacs);
+        }
+    }
 
     public static ServiceDataParser getInstance() {
         return INSTANCE;
@@ -42,55 +115,18 @@
      * a name without '@', or an empty MAC field.
      */
     public static Set<String> parseServiceData(final String serviceName, final String deviceId) {
-        if (serviceName == null) {
+        final ServiceData data = ServiceData.decode(serviceName);
+        if (data == null) {
             return Collections.emptySet();
-        }
-        final int idxAt = serviceName.indexOf('@');
-        if (idxAt < 0) {
-            return Collections.emptySet();
-        }
-        long evrc = -1;
-        final String name;
-        final String tcpDevice;
-        String wdName;
-        String names = null;
-
-        final Matcher m = SERVICE_PATTERN.matcher(serviceName);
-        // Example: "KEY@#Ann@#3@#tab@#@#xyz" gives sync id "KEY@localhost", name "Ann", version 3,
-        // device name "tab" and MAC field "xyz".
-        if (m.matches()) {
-            tcpDevice = m.group(1) + '@' + "localhost";
-            name = m.group(2);
-            wdName = null;
-            try {
-                // If the digits do not fit in a long this throws, which leaves the version at -1
-                // and the device name and MAC field null.
-                evrc = Long.valueOf(m.group(3));
-                wdName = m.group(4);
-                if (m.groupCount() >= 5) {
-                    m.group(5);
-                    if (m.groupCount() >= 6) {
-                        names = m.group(6);
-                    }
-                }
-            } catch (final Exception e) {
-                Log.e("SERVICE_DATA", "Error resolving service name: "
-                        + serviceName, e);
-            }
-        } else {
-            // Short form "KEY@Ann": the text after the first '@' is the name and the version stays
-            // -1, which replaces a stored row only if that row's version is lower.
-            name = serviceName.substring(idxAt + 1);
-            tcpDevice = serviceName.substring(0, idxAt) + '@' + "localhost";
-            wdName = null;
         }
 
         Set<String> macsFromService = Collections.emptySet();
 
         final NearbyShooter nearbyShooter = NearbyShooterRepository.getInstance().recordSighting(deviceId,
-                tcpDevice, name, wdName, evrc);
+                data.syncId, data.name, data.wifiDeviceName, data.version);
 
         boolean isForForcedDevice = false;
+        final String names = data.encodedMacs;
         if (names != null && !names.isEmpty()) {
             macsFromService = new HashSet<>(MacAddressCodec.decode(names));
             // The peer becomes a forced device only when this device's own id is in its list;
@@ -129,8 +165,8 @@
         final String devicesWithData = MacAddressCodec.encode(DeviceDiscovery.getMacsWithData());
         // The sync id ends in "@localhost", so "KEY@localhost" becomes "KEY@#Ann@#3@#tab@#@#xyz",
         // the long form that parseServiceData reads back to the same id.
-        final String syncDeviceId = AppConfig.syncthingId.replace("@localhost", "@#" + shooter
-                .getDisplayName() + "@#" + shooter.getVersion() + "@#" + shooter.getWifiDeviceName() + "@#@#" + devicesWithData);
+        final String syncDeviceId = ServiceData.encode(AppConfig.syncthingId, shooter.getDisplayName(),
+                shooter.getVersion(), shooter.getWifiDeviceName(), devicesWithData);
         if (!devicesWithData.isEmpty()) {
             new StringBuilder("Need to send: ").append(DeviceDiscovery.getMacsWithData()).append(" ").append(devicesWithData);
         }
